The handshake recorder keeps one shared list of completed handshakes for every socket it is attached to, but the only way to read it is to take the whole list. A caller that talks to several directory servers and wants to check what was negotiated with one of them has to walk the raw list, cast each entry and compare the peer host and port itself. It also cannot drop one server's records without clearing everyone's. Callers should be able to get the handshakes for a given remote host (and optionally port), get the most recent one for a host, and forget the records for one host. Existing calls must keep working unchanged.

Every socket the factory creates gets its own `new HandshakeCompleteInfo()` as its handshake listener. Because `events` is static, all of those listeners append into one shared `ArrayList`. `handshakeCompleted` traces the session details, then, under `synchronized(events)`, drops entries from index 0 while the size is at or above `eventCount` and appends the new event. The list therefore holds the newest handshakes in arrival order, oldest first, for every server the process has talked to.

The read side is thin. `getEventInfoList()` copies the whole list under the lock and returns it raw. `clearEvents()` empties it. Nothing lets a caller ask about one peer. With the default count of 30 and several directory servers in play, a caller that wants "what cipher did we get with this server last time" has to copy all of it, cast each element to `HandshakeCompletedEvent`, pull `getSession().getPeerHost()` and `getSocket().getPort()`, and compare them by hand. That is repeated work every caller would do slightly differently, for example case-sensitively or forgetting that the peer host can be null. It also runs outside the lock on a snapshot, which is fine but shows that the class is better placed to do it.

So I want three reading and trimming operations, all keyed on the remote peer: the recorded handshakes for a host, optionally narrowed to a port; the most recent handshake for a host; and removal of one host's records. The no-argument `getEventInfoList()` and `clearEvents()` stay exactly as they are, so the existing callers compile and behave the same.

For the lookup I add overloads `getEventInfoList(String host)` and `getEventInfoList(String host, int port)` rather than a new name. The return type and element type match the existing method, and the one-argument form just delegates with a wildcard port. For "any port" I add a public constant `ANY_PORT = -1`, and the matching rule treats every negative port as a wildcard. A real remote port is never negative, so this cannot collide with a genuine value. Callers that pass a literal -1 also get what they expect.

Host matching uses `equalsIgnoreCase`, because host names are case-insensitive and the peer host is whatever name the socket was opened with. A null `host` argument means "any host". That makes `getEventInfoList(null, port)` a way to filter by port alone, and `getEventInfoList(null)` returns the same contents as the existing no-argument call. If the session reports a null peer host, a non-null search host never matches it. That avoids a NullPointerException from calling a method on the stored value and keeps unnamed sessions out of per-host results.

All the matching goes through one private static helper, `matches(event, host, port)`. It reads `event.getSession().getPeerHost()` and `event.getSocket().getPort()`, the same calls `handshakeCompleted` already makes, so the lookup agrees with what gets traced. `getPort()` on a socket that has since been closed still returns the port it was connected to, so stored events from finished connections keep matching.

`getLastEvent(String host)` walks the list backwards under the lock and returns the first match, or null when nothing matches. Since `handshakeCompleted` appends to the end and evicts from index 0, the last index is the newest, so a backwards scan finds the most recent handshake without copying. Returning null rather than throwing fits a lookup that is expected to miss, for instance after the entry has been evicted by the count limit.

`clearEvents(String host)` also walks backwards under the lock and removes by index. Iterating from the end means each removal only shifts entries already visited, so no index adjustment is needed. With a null host it removes everything, which matches the meaning of null in the lookups. It uses `ANY_PORT`, because trimming per host is what is wanted. A port-specific clear would only add surface without a clear use.

Every new method holds `synchronized(events)` for its whole scan, the same monitor `handshakeCompleted`, `getEventInfoList()` and `clearEvents()` already use. A handshake completing on another thread therefore cannot change the list mid-scan. The filtered list method builds a fresh `ArrayList`, so, like the existing copy, the caller can iterate it freely while new handshakes are recorded.

An example with three recorded handshakes, in order: host A on port 636, host B on port 443, host A on port 389. Today, `getEventInfoList()` returns all three and the caller filters. With the new methods, `getEventInfoList("A")` returns the 636 and 389 events in that order. `getEventInfoList("a", 389)` returns just the 389 event, because case is ignored. `getEventInfoList("A", 443)` returns an empty list. `getLastEvent("A")` returns the 389 event, and `getLastEvent("C")` returns null. `clearEvents("B")` leaves the two host A events, and a later `getEventInfoList()` returns those two oldest first.

The count limit and the event count setter are untouched. Eviction still happens only inside `handshakeCompleted`, so the new lookups can only see what survived eviction. I document that `getLastEvent` may return null even for a host that was contacted. The static shared state stays as it is: the per-socket listener pattern depends on it, and changing it would break what the factory's sockets record into.

The class javadoc shows how the recorder is meant to be used, so I extend its example with the filtered call and the last-event call. The constant gets its own short javadoc in the data section next to `eventCount`. The existing `getEventInfoList()` comment stays accurate, since it still returns every record.

No new imports are needed. `HandshakeCompletedEvent` is already imported, and the scans use indexed loops over the raw `ArrayList` in the same style as the cipher suite loops.

A test should record fake events for two hosts and several ports, then check: the case-insensitive host filter; the port filter, including that a negative port acts as a wildcard; that a null host with `ANY_PORT` equals the full list; that `getLastEvent` returns the newest match and null on a miss; and that `clearEvents(host)` leaves other hosts' records in their original order. It should also check that a session with a null peer host is skipped by a named-host lookup and removed by `clearEvents(null)`.

@@ -18,6 +18,8 @@
  * <p>Example use:</p>
  * <p>socket.addHandshakeCompletedListener(new HandshakeCompleteInfo())  </p>
  * <p>events = HandshakeCompleteInfo.getHandshakeInfo().getEventInfoList();  </p>
+ * <p>events = HandshakeCompleteInfo.getHandshakeInfo().getEventInfoList(host, port);  </p>
+ * <p>last = HandshakeCompleteInfo.getHandshakeInfo().getLastEvent(host);  </p>
  *
  *
  **/
@@ -41,6 +43,12 @@
 	 * The count is static, so setEventCount on any instance changes it for all.
 	 */
 	private static int eventCount = 30;
+	
+	/**
+	 * Port value that matches a handshake on any remote port when looking
+	 * up recorded events. Any negative port is treated the same way.
+	 */
+	public static final int ANY_PORT = -1;
 
 	/**
 	 * Traces the handshake details and records the event
@@ -121,6 +129,69 @@
 	}
 	
 	/**
+	 * Returns the recorded handshakes with the given remote host, oldest
+	 * first. Host names are compared ignoring case. A null host matches
+	 * every recorded handshake.
+	 * @param host the remote host name as reported by the session
+	 * @return ArrayList the matching HandshakeCompletedEvent records
+	 *
+	 */
+	public ArrayList getEventInfoList(String host)
+	{
+		return getEventInfoList(host, ANY_PORT);
+	}
+	
+	/**
+	 * Returns the recorded handshakes with the given remote host and port,
+	 * oldest first. Host names are compared ignoring case; a null host
+	 * matches any host and a negative port (ANY_PORT) matches any port.
+	 * @param host the remote host name as reported by the session
+	 * @param port the remote port, or ANY_PORT
+	 * @return ArrayList the matching HandshakeCompletedEvent records
+	 *
+	 */
+	public ArrayList getEventInfoList(String host, int port)
+	{
+		ArrayList matching = new ArrayList();
+		synchronized(events)
+		{
+			for (int i = 0; i < events.size(); i++)
+			{
+				HandshakeCompletedEvent event = (HandshakeCompletedEvent)events.get(i);
+				if (matches(event, host, port))
+				{
+					matching.add(event);
+				}
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns the most recent recorded handshake with the given remote host,
+	 * or null if none is recorded. Older handshakes may already have been
+	 * dropped because of the event count.
+	 * @param host the remote host name, or null for any host
+	 * @return HandshakeCompletedEvent the newest matching record, or null
+	 *
+	 */
+	public HandshakeCompletedEvent getLastEvent(String host)
+	{
+		synchronized(events)
+		{
+			for (int i = events.size() - 1; i >= 0; i--)
+			{
+				HandshakeCompletedEvent event = (HandshakeCompletedEvent)events.get(i);
+				if (matches(event, host, ANY_PORT))
+				{
+					return event;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an instance of the HandshakeCompleteInfo object.
 	 * @return HandshakeCompleteInfo instance 
 	 *
@@ -170,4 +241,41 @@
 			events.clear();
 		}
 	}
+	
+	/**
+	 * Removes the recorded events for the given remote host, keeping the
+	 * others in their order. A null host removes all recorded events.
+	 * @param host the remote host name, compared ignoring case
+	 *
+	 */
+	public void clearEvents(String host)
+	{
+		synchronized(events)
+		{
+			for (int i = events.size() - 1; i >= 0; i--)
+			{
+				if (matches((HandshakeCompletedEvent)events.get(i), host, ANY_PORT))
+				{
+					events.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks a recorded event against a remote host and port. A null host
+	 * matches any host and a negative port matches any port.
+	 */
+	private static boolean matches(HandshakeCompletedEvent event, String host, int port)
+	{
+		if (host != null)
+		{
+			String peerHost = event.getSession().getPeerHost();
+			if (peerHost == null || !peerHost.equalsIgnoreCase(host))
+			{
+				return false;
+			}
+		}
+		return port < 0 || event.getSocket().getPort() == port;
+	}
 }
